In the annotations list, only the two most recent days get a friendly date. A bookmark changed three days ago already shows a full date such as 11-Mar-2024, so readers must work out how recent it is. Show the name of the weekday for changes made two to six days ago. Today, Yesterday and all older dates should read exactly as they do now.

The date shown on a row goes through `checkTodayDateOrNot`, which takes a string already made presentable and compares it with formatted calendar days. It has two friendly results, "Today" and "Yesterday"; when `isYesterday` says no, the method hands the string back as it came. Nothing handles the rest of the week, so the label jumps from a word straight to a full date after one day. That is the gap to fill, and the final else branch is where it belongs.

I want to keep comparing strings rather than parse the presentable date back into a `Date`. The method already relies on both sides having the "dd-MMM-yyyy" form, and anything in another form simply fails to match and is returned unchanged. Parsing would bring in a `ParseException` to handle and could read an odd string as some unintended day. So a small static helper next to `isYesterday` can step a calendar back one day at a time, format each day the same way, and give the weekday name of the day that matches, or null if none does. Taking the reference date as a parameter, as `isYesterday` does, keeps it testable without touching the clock.

The range matters. Two days ago is the first day not already covered, and six days ago is the last one that is unambiguous, since seven days ago falls on the same weekday as today. Suppose today is Thursday 14-Mar-2024. For "11-Mar-2024" the present code returns "11-Mar-2024"; the new code returns "Monday" in an English locale. For "07-Mar-2024" both return "07-Mar-2024", because that is seven days back and the loop has stopped at 08-Mar-2024. A date in the future, such as "16-Mar-2024", also matches nothing and stays as it is.

The weekday name comes from `SimpleDateFormat` with the "EEEE" pattern, so it follows the default locale, just as the month abbreviations do. "Today" and "Yesterday" are fixed English words, so on a device in another language the labels will be mixed; moving those words into string resources is a separate matter. Calendar arithmetic rather than subtracting milliseconds keeps month and year boundaries right. The bookmark case calls this method for any non-empty date, and the highlight and note cases probably go through it as well, so all three tabs should agree without work in each. The comments that speak only of "Today" and "Yesterday" need to mention the weekday too.

A test should fix the reference date and pin both ends: one day ago gives null from the helper, two and six days ago give the right names, and seven gives null. A reference date early in January, with a match in late December, would cover the year boundary, and a string in some other form should also give null.

@@ -4,7 +4,8 @@
  * the bookmark icon, 2 the highlight icon with markup stripped, and 3 the note icon with the raw
  * body text. The constructor caches theme entries once, and getView uses them to colour the row
  * and load the icon. Page or chapter labels come from readerAct.annotationsSpineHashMap, keyed by
- * object_id minus one. Modify dates are shown as "Today" or "Yesterday" when they match. The first
+ * object_id minus one. Modify dates are shown as "Today" or "Yesterday" when they match, and as
+ * the weekday name when they lie two to six days back. The first
  * bind of row 0 after a header-tab click posts an accessibility focus event.
  */
 package com.telraria.magicbox.reader.activities;
@@ -258,7 +259,7 @@
 				pageNumber.setVisibility(View.GONE);
 				String date = obj.optString("modifyDate", "");
 				// An empty modifyDate is shown as-is. Anything else is made presentable first,
-				// then swapped for "Today" or "Yesterday" when it matches.
+				// then swapped for "Today", "Yesterday" or a recent weekday name when it matches.
 				if (!date.equals("")) {
 					date = checkTodayDateOrNot(AppUtil
 							.getPresentableDateForReaderAnno(date));
@@ -485,8 +486,9 @@
 
 	/**
 	 * Both sides use the "dd-MMM-yyyy" pattern with the default locale's month abbreviations, and
-	 * the comparison ignores case. The input becomes "Today" or "Yesterday" only if it is in that
-	 * same form. Any other string is returned unchanged.
+	 * the comparison ignores case. The input becomes "Today", "Yesterday" or, for two to six days
+	 * ago, the weekday name, and only if it is in that same form. Any other string is returned
+	 * unchanged.
 	 */
 	private String checkTodayDateOrNot(String present_date) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -501,11 +503,34 @@
 			if(isYesterday(date, present_date)){
 				present_date = "Yesterday";
 			} else {
-				// Return the Presentable date
-				return present_date;
+				// Use the weekday for a recent date, otherwise keep the Presentable date
+				String weekday = getRecentWeekday(date, present_date);
+				if (weekday != null) {
+					present_date = weekday;
+				}
 			}
 		}
 		return present_date;
+	}
+
+	/**
+	 * Compares present_date, ignoring case, to each day from two to six days before refDate.
+	 * Returns the full weekday name of the matching day in the default locale, or null when none
+	 * matches. Seven days ago is left out because it falls on the same weekday as refDate.
+	 */
+	public static String getRecentWeekday(Date refDate, String present_date) {
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+	    Calendar cal = new GregorianCalendar();
+	    cal.setTime(refDate);
+	    cal.add(Calendar.DATE, -1);
+
+	    for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+	    	cal.add(Calendar.DATE, -1);
+	    	if (present_date.equalsIgnoreCase(simpleDateFormat.format(cal.getTime()))) {
+	    		return new SimpleDateFormat("EEEE").format(cal.getTime());
+	    	}
+	    }
+	    return null;
 	}
 	
 	/**
